The welfare tests stop short in several places. The offline sign-in check has a comment that breaks off mid-sentence, and it only checks that the spinner hides, not that the count survives. Nothing checks that a sign-in is still there when the screen is opened again, or that one user's sign-in does not show up for another user on the same phone. Only a single invitation is ever credited, and the commit button is never seen to turn off again when the field is cleared. These cases should be covered so that regressions in per-user state and invite counting are caught.

The class drives two screens. `signsInOnceADay` opens the welfare screen as user 1001, waits for the sign state and invite code to fill in, and signs in once. It then checks that a second click is refused with a toast. Finally it stops the server and clicks again. That last block is the weakest part. The comment above `server.stop()` ends with "the spinner goes" and never finishes, and the comment after it admits that the test "checks only that the progress bar ends hidden". A failed request that wrongly bumped or wiped the count would still pass. The count is already known to be "已累计签到1天" at that point, so I can finish the sentence and also assert that the failed click leaves the count unchanged. That tightens the check without loosening anything.

The same test also never says anything about `tvSign` before the first click. Afterwards it asserts "今日已签到", but that assertion means little if the button already read that way on a fresh screen. I don't want to guess the initial label, so I only assert that it is not "今日已签到" once the screen's requests have returned. That is enough to show the text really changes because of the sign-in.

Two things about sign-in are not covered at all. The first is whether it is kept by the server or only by the screen that performed it. Today every assertion runs on the one `WelfareActivity` that was clicked, so a screen that updated its own text without the server storing anything would pass. I am adding a test that signs in on one screen and then opens a second screen through `RechargeTest.navigate("/welfare/activity")`. It waits for `tvSignState` to fill in and expects "已累计签到1天". It then clicks once more and waits for the "今天已经签过到了" toast. I call `ShadowToast.reset()` before that click so the wait cannot match an older toast, for the same reason `commitCode` resets.

The second gap is that sign-in is per user. The invite test already shows the phone can switch users through `SplashModel.login` with a different utdid, and that the friend's code is IV1002. So a test can sign in as 1001, switch to "friend-utdid", and open the welfare screen as the friend. It should see "已累计签到0天" and "我的邀请码：IV1002". That pins down that the server keys both the sign count and the invite code to the signed-in user, not to the device.

On the invite side, `anotherUsersCodeIsCreditedOnceAndOthersAreRefused` credits exactly one invitation and ends on "已邀请1人". A counter that could only ever reach one, or that was overwritten rather than incremented, would satisfy that. I am adding a test where two different users each commit IV1001, with the second logging in as "second-friend-utdid". Switching back to the device's own utdid, the welfare screen should then show "已邀请2人". Under the present tests nothing distinguishes 1 from 2. With the new test, an implementation that sets the count to 1 on each credit fails, because it shows "已邀请1人" where "已邀请2人" is expected.

That new test needs the same login call three times. The existing test already spells out `new SplashModel().login(..., DeviceIdUtils.getCachedDeviceId(TestApp.getAppContext())).blockingFirst()` twice, and the switch back needs `UTDevice.getUtdid(TestApp.getAppContext())`. Instead of a third, fourth and fifth copy, I am pulling this into a small private `loginAs(String utdid)` and an `ownUtdid()`, and using them in the existing test too. The behaviour of the two existing calls does not change: same arguments, same `blockingFirst()`. They just become one-liners. I am not adding a helper for opening screens. The cast-and-`get()` pattern is short and already in use, and rewriting every open would touch far more lines than the purpose needs.

The refused codes in the existing invite test are followed directly by the valid one, and only after the valid one does the test check `isFinishing()`. Nothing shows that a refusal keeps the screen open. If a refusal finished the activity, the later `commitCode` calls on the same instance would probably still get their toasts from the server, and the test would not notice. So after "邀请码不存在" I assert that `commit.isFinishing()` is still false. That makes the final `assertTrue(commit.isFinishing())` meaningful as a change caused by success.

The button test is the last gap. The comment in the invite test says the commit button starts disabled and that any typed text enables it, and `commitCode` asserts the enabled half each time. Nothing checks that clearing the field turns the button off again. A small test opens the commit screen and checks three states: `mTvCommitCode` disabled at first, enabled after `setText("I")`, and disabled again after `setText("")`. It needs no server round trip, so there is nothing to await.

As a concrete example, take the offline click at the end of `signsInOnceADay`. Today, if the failed request left `tvSignState` reading something other than "已累计签到1天" while the progress bar ended `View.GONE`, the test would pass. With the new lines it fails on the added `assertEquals("已累计签到1天", ...)`. For the per-user case, suppose the server stored sign-ins by device. Then after 1001 signs in, the friend's screen would read "已累计签到1天". Today no test looks. The new test fails because it expects "已累计签到0天".

There are some edge cases. In the reopen test I wait on `tvSignState.length() > 0` rather than on the exact text. If the count were wrong the wait would still end, and the assertion after it would give a clear mismatch instead of a timeout. In the per-user test I wait for both `tvInviteCode` and `tvSignState` to be non-empty before asserting, because the original test's comment notes that the fields only fill after the screen's requests return.

The two-invitations test relies on the server creating a user for an unseen utdid, the same way "friend-utdid" already gets IV1002. I am probably safe to assume "second-friend-utdid" behaves alike. The test never asserts that second user's own code, so it does not depend on which code is issued. Each test starts its own server in `@Before`, so state from the invite test cannot leak into the new ones.

Finally, the file header says the invite-code test acts as two users by logging in with a different device id. In practice the call keeps `getCachedDeviceId` and changes only the utdid, and after this change more than one test switches users, one of them with three users on the phone. I am rewording that sentence so it describes several users reached through a different utdid, which matches what `loginAs` does. The `@After` stopping of the server, the `commitCode` helper and every existing assertion stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the welfare screens against a local server. Each test starts its
  * own server, routes navigation to this app and signs in as user 1001 before running, then stops
  * the server afterwards. A test opens a screen through RechargeTest.navigate, clicks its views and
- * polls with awaitUntil for the resulting text or toast. The invite-code test acts as two users on
- * one phone by logging in again through SplashModel with a different device id.
+ * polls with awaitUntil for the resulting text or toast. The per-user and invite-code tests act as
+ * several users on one phone by logging in again through SplashModel with a different utdid.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -55,6 +55,8 @@
         RechargeTest.awaitUntil(() -> welfare.tvInviteCode.length() > 0 && welfare.tvSignState.length() > 0);
         assertEquals("已累计签到0天", welfare.tvSignState.getText().toString());
         assertEquals("我的邀请码：IV1001", welfare.tvInviteCode.getText().toString());
+        // The button only reads as signed after the click below, not on a fresh screen.
+        assertFalse("今日已签到".equals(welfare.tvSign.getText().toString()));
 
         welfare.tvSign.performClick();
         RechargeTest.awaitUntil(() -> welfare.tvSignState.getText().toString().equals("已累计签到1天"));
@@ -66,19 +68,52 @@
         assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
         assertEquals("已累计签到1天", welfare.tvSignState.getText().toString());
 
-        // Without a network the sign-in fails as it is: the spinner goes
+        // Without a network the sign-in fails and leaves the screen as it was: the spinner goes
+        // away again and the count is not touched.
         server.stop();
-        // With the server stopped the click can only fail, and the test checks only that the
-        // progress bar ends hidden.
         welfare.tvSign.performClick();
         RechargeTest.awaitUntil(() -> welfare.findViewById(R.id.pb_welfare).getVisibility() == View.GONE);
         assertEquals(View.GONE, welfare.findViewById(R.id.pb_welfare).getVisibility());
+        assertEquals("已累计签到1天", welfare.tvSignState.getText().toString());
+    }
+
+    @Test
+    public void signInIsKeptWhenTheScreenOpensAgain() {
+        WelfareActivity first = (WelfareActivity) AppRunner.start(RechargeTest.navigate("/welfare/activity")).get();
+        RechargeTest.awaitUntil(() -> first.tvSignState.length() > 0);
+        first.tvSign.performClick();
+        RechargeTest.awaitUntil(() -> first.tvSignState.getText().toString().equals("已累计签到1天"));
+
+        // A fresh screen reads the count back from the server, not from the screen that signed.
+        WelfareActivity second = (WelfareActivity) AppRunner.start(RechargeTest.navigate("/welfare/activity")).get();
+        RechargeTest.awaitUntil(() -> second.tvSignState.length() > 0);
+        assertEquals("已累计签到1天", second.tvSignState.getText().toString());
+
+        ShadowToast.reset();
+        second.tvSign.performClick();
+        RechargeTest.awaitUntil(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已累计签到1天", second.tvSignState.getText().toString());
+    }
+
+    @Test
+    public void signInIsCountedPerUser() {
+        WelfareActivity mine = (WelfareActivity) AppRunner.start(RechargeTest.navigate("/welfare/activity")).get();
+        RechargeTest.awaitUntil(() -> mine.tvSignState.length() > 0);
+        mine.tvSign.performClick();
+        RechargeTest.awaitUntil(() -> mine.tvSignState.getText().toString().equals("已累计签到1天"));
+
+        // The second user on this phone has neither the first user's sign-in nor their code.
+        loginAs("friend-utdid");
+        WelfareActivity friends = (WelfareActivity) AppRunner.start(RechargeTest.navigate("/welfare/activity")).get();
+        RechargeTest.awaitUntil(() -> friends.tvInviteCode.length() > 0 && friends.tvSignState.length() > 0);
+        assertEquals("已累计签到0天", friends.tvSignState.getText().toString());
+        assertEquals("我的邀请码：IV1002", friends.tvInviteCode.getText().toString());
     }
 
     @Test
     public void anotherUsersCodeIsCreditedOnceAndOthersAreRefused() {
         // This phone then signs in as a second user, code IV1002
-        new SplashModel().login("friend-utdid", DeviceIdUtils.getCachedDeviceId(TestApp.getAppContext())).blockingFirst();
+        loginAs("friend-utdid");
 
         CommitInviteCodeActivity commit = (CommitInviteCodeActivity) AppRunner.start(
                 RechargeTest.navigate("/welfare/commitCode/activity")).get();
@@ -88,6 +123,8 @@
         assertEquals("请输入6位邀请码", commitCode(commit, "IV01"));
         assertEquals("不能填写自己的邀请码", commitCode(commit, "IV1002"));
         assertEquals("邀请码不存在", commitCode(commit, "ZZ9999"));
+        // None of the refusals closes the screen.
+        assertFalse(commit.isFinishing());
         // The valid code goes last because a success finishes the activity, which the next line
         // checks.
         assertEquals("邀请码提交成功", commitCode(commit, "IV1001"));
@@ -99,12 +136,50 @@
         assertEquals("已经填写过邀请码", commitCode(again, "IV1001"));
 
         // The first user sees the invitation credited
-        new SplashModel().login(UTDevice.getUtdid(TestApp.getAppContext()),
-                DeviceIdUtils.getCachedDeviceId(TestApp.getAppContext())).blockingFirst();
+        loginAs(ownUtdid());
         // The login just before this used the device's own utdid, switching back to user 1001.
         WelfareActivity welfare = (WelfareActivity) AppRunner.start(RechargeTest.navigate("/welfare/activity")).get();
         RechargeTest.awaitUntil(() -> welfare.tvInviteNum.length() > 0);
         assertEquals("已邀请1人", welfare.tvInviteNum.getText().toString());
+    }
+
+    @Test
+    public void invitationsFromSeveralUsersAddUp() {
+        loginAs("friend-utdid");
+        assertEquals("邀请码提交成功", commitCode((CommitInviteCodeActivity) AppRunner.start(
+                RechargeTest.navigate("/welfare/commitCode/activity")).get(), "IV1001"));
+
+        loginAs("second-friend-utdid");
+        assertEquals("邀请码提交成功", commitCode((CommitInviteCodeActivity) AppRunner.start(
+                RechargeTest.navigate("/welfare/commitCode/activity")).get(), "IV1001"));
+
+        // Back as user 1001, both invitations count.
+        loginAs(ownUtdid());
+        WelfareActivity welfare = (WelfareActivity) AppRunner.start(RechargeTest.navigate("/welfare/activity")).get();
+        RechargeTest.awaitUntil(() -> welfare.tvInviteNum.length() > 0);
+        assertEquals("已邀请2人", welfare.tvInviteNum.getText().toString());
+    }
+
+    @Test
+    public void commitButtonFollowsTheField() {
+        CommitInviteCodeActivity commit = (CommitInviteCodeActivity) AppRunner.start(
+                RechargeTest.navigate("/welfare/commitCode/activity")).get();
+        assertFalse(commit.mTvCommitCode.isEnabled());
+        commit.mEtContent.setText("I");
+        assertTrue(commit.mTvCommitCode.isEnabled());
+        // Clearing the field turns the button off again.
+        commit.mEtContent.setText("");
+        assertFalse(commit.mTvCommitCode.isEnabled());
+    }
+
+    // Signs this phone in as the user behind the given utdid, keeping the device id the same
+    private static void loginAs(String utdid) {
+        new SplashModel().login(utdid, DeviceIdUtils.getCachedDeviceId(TestApp.getAppContext())).blockingFirst();
+    }
+
+    // The device's own utdid, which signs in as user 1001
+    private static String ownUtdid() {
+        return UTDevice.getUtdid(TestApp.getAppContext());
     }
 
     // Types the code, taps commit, and returns the toast that follows
